In the exercise time editor, every press of plus or minus moves the time by 5, so going from 30 to 120 takes eighteen taps. Holding plus or minus should change the time by 30 instead. Holding minus must never take the time below 5, and should leave a time that is already 5 or less alone. Ordinary taps must behave as they do now.

The editor gives each button one click listener. Each listener reads the time for the position from the hosting activity, adds or subtracts 5, stores the result and rereads it for the label. The 5 is the only step on offer, so a large adjustment costs one tap per 5. From 30, eighteen taps on plus reach 120. Nothing handles a held button, so a long press is a free gesture that can carry a larger step without new views in the layout.

I prefer the long press to a larger fixed step, because fine tuning by 5 still matters and a bigger step on the tap would change what people get today. Repeating the small step while the button is held would also work, but it needs a timer that has to be stopped when the view goes away, which is a lot of machinery for this. A single jump of 30 per hold is predictable and is a multiple of the small step. The long-click listeners return true, so a hold is consumed and does not also count as a tap on release.

Four listeners that each spell out the read, store and relabel sequence would be hard to keep in step, so I put that sequence in one private helper that takes the position and the signed change. The tap listeners call it with plus or minus 5. The present fallbacks of 10 and 5 guard against a null activity, but requireActivity throws rather than returning null, so the helper can use the activity directly. A host of the wrong type still fails on the cast, as now. The label is still reread from the activity after storing, so it shows whatever the activity actually kept.

Minus needs care. A blind jump of 30 from 20 would ask for -10. The held minus therefore goes down by 30 or to 5, whichever is the smaller move: 90 becomes 60, 35 becomes 5, and 20 also becomes 5. If the time is already 5 or less the hold does nothing, because clamping alone would raise a 0 to 5, which is absurd for a minus button. The tap keeps its present arithmetic, so a tap at 5 still asks for 0. Whether the activity limits such values itself still has to be checked, and I leave that path alone.

A test should pin down that a tap on plus turns 30 into 35 and a tap on minus turns it back, that a hold on plus turns 30 into 60 with no extra 5 on release, and that holds on minus from 90, 20, 5 and 0 give 60, 5, 5 and 0. It should also check that the label follows the stored time after each. The gesture has no visible hint, so people have to discover it; the taps remain sufficient for anyone who does not.

@@ -84,16 +84,30 @@
         val pos = arg?.getInt(EXERCISE_POS, 0)?: 0
         binding.fevTimes.visibility = View.VISIBLE
         binding.fevTime.text = Utils.getTimeWrite((activity as SwipeViewOfExercises).getExerciseTime(pos))
-        // Each press changes the stored time by 5 and then rereads it for the label. For example,
-        // 30 becomes 35 after plus and goes back to 30 after a following minus.
-        binding.fevPlus.setOnClickListener {
-            (this.requireActivity() as SwipeViewOfExercises?)?.setExerciseTime(pos, ((this.requireActivity() as SwipeViewOfExercises?)?.getExerciseTime(pos)?:10) + 5)
-            binding.fevTime.text = Utils.getTimeWrite((this.requireActivity() as SwipeViewOfExercises?)?.getExerciseTime(pos)?:5)
+        // A tap changes the stored time by TIME_STEP. For example, 30 becomes 35 after plus and
+        // goes back to 30 after a following minus. Holding a button uses TIME_STEP_LONG instead.
+        binding.fevPlus.setOnClickListener { changeTime(pos, TIME_STEP) }
+        binding.fevMinus.setOnClickListener { changeTime(pos, -TIME_STEP) }
+        binding.fevPlus.setOnLongClickListener {
+            changeTime(pos, TIME_STEP_LONG)
+            true
         }
-        binding.fevMinus.setOnClickListener {
-            (this.requireActivity() as SwipeViewOfExercises?)?.setExerciseTime(pos, ((this.requireActivity() as SwipeViewOfExercises?)?.getExerciseTime(pos)?:5) - 5)
-            binding.fevTime.text = Utils.getTimeWrite((this.requireActivity() as SwipeViewOfExercises?)?.getExerciseTime(pos)?:5)
+        binding.fevMinus.setOnLongClickListener {
+            val time = (this.requireActivity() as SwipeViewOfExercises).getExerciseTime(pos)
+            // The long step stops at TIME_STEP, and a time already that low is left as it is.
+            if (time > TIME_STEP) {
+                changeTime(pos, maxOf(-TIME_STEP_LONG, TIME_STEP - time))
+            }
+            true
         }
+    }
+    /**
+     * Adds delta to the time stored in the hosting activity and rereads it for the label.
+     */
+    private fun changeTime(pos: Int, delta: Int) {
+        val host = this.requireActivity() as SwipeViewOfExercises
+        host.setExerciseTime(pos, host.getExerciseTime(pos) + delta)
+        binding.fevTime.text = Utils.getTimeWrite(host.getExerciseTime(pos))
     }
     private fun setSurfaceVisible(videoType: ExerciseData.VideoType) {
         binding.fevVideo.visibility = if(videoType== ExerciseData.VideoType.video) View.VISIBLE else View.GONE
@@ -104,6 +118,8 @@
         private const val EXERCISE_ID = "EXERCISE_ID"
         private const val EXERCISE_POS = "EXERCISE_POS"
         private const val CAN_MODIFY_TIME = "CAN_MODIFY_TIME"
+        private const val TIME_STEP = 5
+        private const val TIME_STEP_LONG = 30
         fun init(ID: Int): ExerciseViewer {
             val exerciseViewer = ExerciseViewer()
             val args = Bundle()
